The plus-sign overlay can only be closed by tapping its close button. Nothing else in the app, such as the back key or another screen, can close it with the same rotate-and-zoom sequence and the same return to the previous tab. The overlay also does not report whether a close request did anything. And a second tap while the overlay is already closing plays the closing animations again from the start.

I want the overlay to be closable from outside, either by a direct call or by a message to the handler it already exposes. It should look and behave exactly like a tap on the close button. A request should do nothing, and say so, when the overlay is hidden, has no view yet, or is already closing.

Today the whole closing sequence lives inside an anonymous `View.OnClickListener` that `initView` hands straight to `closeBtn.setOnClickListener`. The listener builds an `AnimationSet` holding a `RotateAnimation` from 0 to -45 degrees over 200 ms and starts the `zoom_out_bottom` animation on `rootLayout`. When the rotation ends, it hides the "plusSignFragment" tag and shows `MainActivity.fragmentTag[MainActivity.oldPosition]`. It then stores `oldPosition` into `MainActivity.lastPosition` and clears the button's animation. Because the listener is anonymous and never stored, no other code path can start this sequence without simulating a tap.

The exposed `Handler` handles exactly one message, `what == 1010`, which replays the zoom-in on the root. So the fragment already has a channel for outside code to drive its animations. It just has no way to drive the opposite direction. A back-key handler in the activity would therefore have to duplicate the transaction and the `lastPosition` bookkeeping, or skip the animation.

The other gap is that the listener has no notion of "already closing". A second tap inside the 200 ms window runs the listener body again. It loads a fresh `zoom_out_bottom` on `rootLayout` and starts a fresh `AnimationSet` on `closeBtn`, so the visible sequence restarts from the beginning. Once outside callers can ask for a close, this becomes more likely. Those callers need a clear answer about whether their request was taken, and a request that arrives while the overlay is hidden must not run the hide/show swap a second time.

I weighed moving the body of the listener into a new method and having the listener call it. That relocates roughly forty unchanged lines for no behavioural gain. Instead, I keep the listener exactly where it is but assign it to a new field, `closeListener`, before passing it to `setOnClickListener`. Both the tap and a new public `dismiss()` then run the same object, so the two paths cannot drift apart. `dismiss()` calls `closeListener.onClick(closeBtn)` rather than `closeBtn.performClick()`. That way the button's click sound and accessibility events do not fire for a close nobody tapped.

The "already closing" state is a private boolean, `closing`. The listener checks `closing || isHidden()` first and returns early if either holds. Otherwise it sets `closing` to true before building the animation. I keep `closing` true even after `onAnimationEnd`, because the transaction there is only committed, not executed. For a short time after it, `isHidden()` can still be false, and clearing the flag in `onAnimationEnd` would reopen exactly the window I want to close. The flag goes back to false in two places. The first is a new `onHiddenChanged` override, when `hidden` is false, meaning the overlay has been shown again. The second is `onCreateView`, just before `initView`, so a freshly built view always starts closable.

`dismiss()` returns a boolean. It returns false when `closeListener` is null (no view has been built yet), when `closing` is set, or when `isHidden()` is true. Otherwise it runs the listener and returns true. The duplicated check is deliberate. The listener's own guard protects taps, and the guard in `dismiss()` lets it report the outcome without reaching into the listener. A back-key handler could probably use that result to fall through to normal back handling when the overlay is not up, but that wiring in the activity still has to be done separately.

For the handler, I give the existing value a name, `MSG_ZOOM_IN = 1010`, and add `MSG_DISMISS = 1011`. Both are public static final ints, so they remain compile-time constants usable as `case` labels. Any caller that currently sends the literal 1010 keeps working unchanged. The `if` becomes a `switch`. The zoom-in branch keeps its `rootLayout != null` check and its body as is, and the new branch calls `dismiss()`. I update the handler's comment, which said every value other than 1010 is ignored, to name both messages.

Take two examples. First, suppose the overlay is visible and the activity sends a message with `what` 1011. Today the handler ignores it and the overlay stays up. Afterwards, `dismiss()` finds `closeListener` set, `closing` false and `isHidden()` false. So it runs the listener: the button rotates to -45°, the root zooms out, and after 200 ms the previous tab's fragment is shown and `lastPosition` is set to `oldPosition`.

Second, suppose the user taps close and taps again about 100 ms later. Today the second tap reloads `zoom_out_bottom` and restarts the rotation, so the close looks like it stutters. Afterwards, the second tap sees `closing` true and returns before touching either view. The first animation runs to its end undisturbed, and a `dismiss()` call in the same window returns false.

There are edge cases. A request after the swap has been committed but before it executes is refused by `closing`. A request once the fragment is hidden is refused by `isHidden()` even if `closing` were somehow false. When `MainActivity` shows the overlay again, `onHiddenChanged(false)` clears `closing`, so the next tap or `MSG_DISMISS` works. The `MSG_ZOOM_IN` message that probably accompanies that show does not touch `closing`. After `onDestroyView`, `closeListener` still refers to the old views, much like `rootLayout` already does today. Once `onCreateView` runs again it is replaced together with `closing`. `dismiss()` is named to sit alongside `getHandler`; this fragment extends `BaseFragment`, which is probably a plain support `Fragment` with no method of that name. That still needs a quick check.

Nothing else changes. The header comment, the three shortcut rows, the fullscreen flag in `onActivityCreated`, the `getInstance` registration and `onCreateAnimation` all stay as they are.

A test should pin down five things. `dismiss()` returns false before `onCreateView`. On a shown overlay, it returns true and ends with the previous tab's fragment visible and `lastPosition` equal to `oldPosition`. A second `dismiss()` or tap during the 200 ms returns false and does not restart the animation on `closeBtn`. After `show()` brings the overlay back, `dismiss()` returns true again. Finally, a message with `what` 1010 still starts `zoom_in_bottom` on the root, and an unrelated value such as 42 is still ignored.

@@ -52,6 +52,20 @@
      * This is null until onCreateView runs, and the Handler checks for that.
      */
     private LinearLayout rootLayout;
+    /**
+     * Message what values understood by the Handler returned from getHandler.
+     */
+    public static final int MSG_ZOOM_IN=1010;
+    public static final int MSG_DISMISS=1011;
+    /**
+     * True from the start of a dismissal until the overlay is shown again or builds a new view,
+     * so a further tap or dismiss request in between does nothing.
+     */
+    private boolean closing=false;
+    /**
+     * The close button's listener, kept so dismiss runs the very same closing sequence.
+     */
+    private View.OnClickListener closeListener;
 
     /**
      * A single listener serves all three rows and picks the activity to start from the clicked
@@ -78,16 +92,23 @@
     };
 
     /**
-     * Created without a Looper, so it runs on the thread that constructs the fragment. Messages
-     * with any other what value are ignored.
+     * Created without a Looper, so it runs on the thread that constructs the fragment. MSG_ZOOM_IN
+     * replays the zoom-in on the root and MSG_DISMISS closes the overlay as the close button does.
+     * Messages with any other what value are ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1010){
-                if (rootLayout!=null){
-                        rootLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_bottom));
-                }
+            switch (msg.what){
+                case MSG_ZOOM_IN:
+                    if (rootLayout!=null){
+                            rootLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_bottom));
+                    }
+                    break;
+
+                case MSG_DISMISS:
+                    dismiss();
+                    break;
             }
         }
     };
@@ -118,9 +139,15 @@
 
     public void initView(View view) {
         closeBtn = (ImageButton) view.findViewById(R.id.close_activity);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        closeListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request while hidden or already closing would replay the animations and run
+                // the swap again, so it is ignored.
+                if (closing || isHidden()){
+                    return;
+                }
+                closing=true;
                 AnimationSet animationSet = new AnimationSet(true);
                 // Turns from 0 to -45 degrees, pivoting on the centre of the button itself.
                 RotateAnimation rotateAnimation = new RotateAnimation(0f, -45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -160,7 +187,8 @@
                 closeBtn.startAnimation(animationSet);
 
             }
-        });
+        };
+        closeBtn.setOnClickListener(closeListener);
 
         xgj= (RelativeLayout) view.findViewById(R.id.xgj_jia_layout);
         tjkh= (RelativeLayout) view.findViewById(R.id.tjke_jia_layoyt);
@@ -192,6 +220,7 @@
         // The view is inflated with the activity's inflater rather than the one passed in.
         View view = getActivity().getLayoutInflater().inflate(R.layout.activity_add_contact, container, false);
         rootLayout=(LinearLayout)view.findViewById(R.id.rootLayout);
+        closing=false;
         initView(view);
         plusSignFragment = this;
 
@@ -220,6 +249,27 @@
     }
 
     /**
+     * Closes the overlay exactly as a tap on the close button does. Returns false and does nothing
+     * when the view is not built yet, the overlay is hidden or a dismissal is already running.
+     */
+    public boolean dismiss() {
+        if (closeListener==null || closing || isHidden()){
+            return false;
+        }
+        closeListener.onClick(closeBtn);
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the overlay again allows the next dismissal.
+        if (!hidden) {
+            closing = false;
+        }
+    }
+
+    /**
      * Maps each input to itself, so progress follows elapsed time linearly.
      */
     public class LinearInterpolator implements Interpolator {
